The mutual fund holdings tests check the labels and counts on the category tabs, but no test ever selects a tab. A tab that leaves the list as it was, or a list that does not come back under All, would go unnoticed. Please cover choosing a category: the list should show only that category's funds, and All should show every fund again. Sharing from a row while a category is chosen should also be covered, since it must share the fund in that row. The existing checks must stay as strict as they are.

The first test reads the tab labels once and compares them with "All (2)", "Hybrid (1)" and "Debt (1)". That pins the counts, but nothing there calls select on a tab. If selecting "Hybrid (1)" did nothing at all, the assertion would still pass, because it only looks at text that is already correct before any selection. The labels promise a filter, and the filter is the part worth protecting.

I add one test for the list itself. It waits until both Balanced Advantage Fund and Short Term Debt Fund are in the list, then selects Hybrid, Debt and All in turn. Under Hybrid the list must contain Balanced Advantage Fund and not Short Term Debt Fund, under Debt the reverse, and under All both. The Hybrid and Debt steps each check presence and absence together, since an empty list would satisfy an absence check alone. Going straight from Hybrid to Debt also matters: a filter applied to the already filtered list would leave nothing under Debt, and a test that returned to All between the two could miss that.

The second gap is the row buttons under a chosen category. The present share check taps the button on Balanced Advantage Fund without selecting any tab first. A classic mistake in a filtered list is to use the row's position to look the item up in the full list. I assume the page lists Balanced Advantage Fund first under All, though the test does not depend on that order. If the assumption holds, Short Term Debt Fund moves to position 0 under Debt, and such a lookup would share the wrong fund. So the new test selects Debt, waits for the other fund to go, and shares from the remaining row.

For that share I compare only the fund's name. The existing expected text starts with "Balanced Advantage Fund: 120.50 units", so the name is whatever precedes the first colon. For a text beginning "Short Term Debt Fund: ", substringBefore(":") gives "Short Term Debt Fund", and with the position mistake it would give "Balanced Advantage Fund" and fail. The units, value and gain are already pinned in full by the existing assertion, and I have no need to repeat figures for the second fund. Using assertEquals on the name also gives a clearer failure than a boolean check would.

Two tests now need the shared text, and reaching it takes two steps: the started activity is a chooser, and the Intent that carries EXTRA_TEXT sits inside it under EXTRA_INTENT. I put that in one private extension, sharedText, and move the explanation there as its doc comment. The existing test then compares its whole expected string with the result, "Balanced Advantage Fund: 120.50 units at NAV 99.43, current value 11,981.33, gain +2,100.33 (21.26%)", exactly as before. A missing text now fails on the non-null assertion rather than in the comparison, and it is a failure either way.

The tabs get similar treatment. categoryTabs returns the tabs in order, so the label assertion in the first test maps over it and still compares the same three strings. selectTab finds the one tab with a given label and selects it. I prefer labels to indexes such as getTabAt(1), because the test then says which category it means, and single fails at once if a label is missing or appears twice. It also means that "All (2)" must still carry that label after Hybrid and Debt have been chosen, so the counts have to describe the whole portfolio rather than the filtered list.

Calling select on the tab is not literally a finger tap, but it goes through the tab layout's selection listeners, which is most likely where the page does its filtering. The list may also update a little later, for instance while a removed row animates out, so every step polls with waitUntil, as the deletion check does for Nifty Index Fund.

The tests rest on the behaviour that the labels imply, and whether the page already filters this way still has to be confirmed by running them. Finally, the comment at the top of the file describes what the tests do, so it gains a sentence about the tabs.

@@ -3,7 +3,8 @@
  * works on its RecyclerView by the text its rows show. A row's buttons open the more-actions sheet
  * in the page's child fragment manager, or edit, delete or share a holding. Activities started by
  * these actions are read through Robolectric's shadow. One test first saves a holding held
- * elsewhere on the server, so its row appears with edit and delete buttons.
+ * elsewhere on the server, so its row appears with edit and delete buttons. Two tests select the
+ * category tabs by their labels, and check the rows that are left and what such a row shares.
  */
 package com.calrirex.portfolio
 
@@ -34,7 +35,7 @@
         val list = page.binding.recyclerView
         waitUntil { "Balanced Advantage Fund" in list.texts() && "Short Term Debt Fund" in list.texts() }
         // Tabs count funds per category: one Hybrid and one Debt, with All counting both.
-        assertEquals(listOf("All (2)", "Hybrid (1)", "Debt (1)"), (0 until page.binding.tabs.tabLayout.tabCount).map { page.binding.tabs.tabLayout.getTabAt(it)!!.text })
+        assertEquals(listOf("All (2)", "Hybrid (1)", "Debt (1)"), page.categoryTabs().map { it.text })
 
         list.rowWith("Balanced Advantage Fund").findViewById<View>(R.id.btnFundMore).performClick()
         // Lambdas, so each poll looks up the sheet and its list again, since they appear only
@@ -50,6 +51,37 @@
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("lumpsum", next.getStringExtra("pageId"))
+    }
+
+    @Test
+    fun aCategoryTabNarrowsTheListAndAllShowsEveryFundAgain() {
+        val activity = openFromDashboard("Mutual funds")
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<MutualFundFragment>().single()
+        val list = page.binding.recyclerView
+        waitUntil { "Balanced Advantage Fund" in list.texts() && "Short Term Debt Fund" in list.texts() }
+
+        page.selectTab("Hybrid (1)")
+        waitUntil { "Balanced Advantage Fund" in list.texts() && "Short Term Debt Fund" !in list.texts() }
+        // Straight to the other category, which must not be looked for among the Hybrid funds only.
+        page.selectTab("Debt (1)")
+        waitUntil { "Short Term Debt Fund" in list.texts() && "Balanced Advantage Fund" !in list.texts() }
+        page.selectTab("All (2)")
+        waitUntil { "Balanced Advantage Fund" in list.texts() && "Short Term Debt Fund" in list.texts() }
+    }
+
+    @Test
+    fun sharingUnderACategoryTabSharesTheFundInThatRow() {
+        val activity = openFromDashboard("Mutual funds")
+        val page = activity.supportFragmentManager.fragments.filterIsInstance<MutualFundFragment>().single()
+        val list = page.binding.recyclerView
+        waitUntil { "Balanced Advantage Fund" in list.texts() && "Short Term Debt Fund" in list.texts() }
+        page.selectTab("Debt (1)")
+        waitUntil { "Short Term Debt Fund" in list.texts() && "Balanced Advantage Fund" !in list.texts() }
+
+        list.rowWith("Short Term Debt Fund").findViewById<View>(R.id.btnFundShare).performClick()
+        // The shared text starts with the fund's name and a colon. A row's position in the narrowed
+        // list can differ from its position under All, and must not lead to another fund.
+        assertEquals("Short Term Debt Fund", shadowOf(activity).nextStartedActivity.sharedText().substringBefore(":"))
     }
 
     @Test
@@ -78,11 +110,18 @@
         waitUntil { "Nifty Index Fund" !in list.texts() }
 
         list.rowWith("Balanced Advantage Fund").findViewById<View>(R.id.btnFundShare).performClick()
-        // Sharing starts a chooser, and the text to share is in the Intent it wraps under
-        // EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = shadowOf(activity).nextStartedActivity.sharedText()
         // In the expected text, 11,981.33 − 2,100.33 = 9,881.00, and 2,100.33 / 9,881.00 rounds to
         // 21.26%, so the percentage is the gain measured against that amount.
-        assertEquals("Balanced Advantage Fund: 120.50 units at NAV 99.43, current value 11,981.33, gain +2,100.33 (21.26%)", shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Balanced Advantage Fund: 120.50 units at NAV 99.43, current value 11,981.33, gain +2,100.33 (21.26%)", shared)
     }
+
+    /** The page's category tabs, in the order they are laid out. */
+    private fun MutualFundFragment.categoryTabs() = (0 until binding.tabs.tabLayout.tabCount).map { binding.tabs.tabLayout.getTabAt(it)!! }
+
+    /** Selects the one category tab labelled [label], count included. */
+    private fun MutualFundFragment.selectTab(label: String) = categoryTabs().single { it.text == label }.select()
+
+    /** Sharing starts a chooser, and the text to share is in the Intent it wraps under EXTRA_INTENT. */
+    private fun Intent.sharedText(): String = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 }
